An unfollow recorded from an id such as "0:42" cannot be taken back with that same id. Callers that offer an undo need this, and they need to know whether anything was actually taken back. Ids of another form, or malformed ones, should simply report false.

Following a user again right after a restart also has no effect on the saved list until that list has been read, so the feed can keep hiding someone the user now follows. Both routes should clear the saved record. Recording an unfollow must behave as it does today.

The class keeps a set of unfollowed uids in memory and in AppSettingsStore, and filterUnfollowed drops feed cells from those users. An id string of the form "0:<uid>" can put a uid into the set through addUnfollowedId, but that method has no counterpart. Apart from the trimming of the oldest entries, the only way out that I can see in this code is the isFollowing branch of updateFollowState, and that branch needs a BaseUser. The feed fragment calls addUnfollowedId with word.id, so a caller like that holds only a string when it wants to offer an undo.

The isFollowing branch also has a gap that an undo would inherit if I copied it. It checks unfollowedUidMap.containsKey(user.mUserId) straight away and does nothing when the key is absent. The else branch just below calls loadUnfollowedUids first when the map is empty, but the follow branch does not. After a process restart the map starts empty, so a follow at that moment finds nothing to remove, even if the stored list contains the uid.

Take a stored list of "42,77" and an empty map, and let user 42 be followed. Under the present lines containsKey(42) is false, so neither unfollowedUidMap.remove nor removeUnfollowedUid runs, and storage still says "42,77". The next filterUnfollowed reads that list back, according to the header comment, and drops the cells of user 42, who is now followed. Under the new lines the map is loaded first, 42 is found and removed, and the stored list should become "77".

I put the removal into one private method, forgetUid, which loads when the map is empty, checks membership, removes the key and then calls removeUnfollowedUid. It returns whether the uid was recorded. Both updateFollowState and the new public removeUnfollowedId go through it. Patching only the follow branch and repeating the same steps in the new method would leave two copies of a sequence whose first step has already been forgotten once.

For the public method I considered letting callers build a BaseUser with the following state set and pass it to updateFollowState. That makes every caller parse the "0:" prefix and fake a user object, and it gives no answer about whether anything changed. A method that takes the same string as addUnfollowedId is easier to use correctly. It is a plain addition, so the existing calls to addUnfollowedId and to filterUnfollowed on the shared instance compile unchanged.

The return value deliberately differs from that of addUnfollowedId. That method sets handled to true as soon as the prefix matches, even if the rest does not parse. For an undo, the useful answer is whether a record was really removed, because a caller may want to refresh the feed only then. With 42 recorded, removeUnfollowedId("0:42") returns true and a second identical call returns false. Both "1:42" and "0:abc" return false, because parseUid gives -1 for them.

The parsing moves into parseUid so that both methods agree on what an id looks like, and the prefix becomes the constant USER_ID_PREFIX. I keep toLong rather than toLongOrNull, because the two may not accept exactly the same strings, for example with a leading plus sign. In addUnfollowedId a malformed number used to throw inside the try block. It now yields -1 and fails the uid > 0 check, so nothing is recorded and handled is still true, as before. The surrounding try stays, since it also covers the work after the parse.

Removing the last uid needs some care, because an empty map is also the signal to reload. If a filter ran between the map removal and the storage write, it could read the old list back and restore the uid. Filtering probably happens on a query thread while follows arrive elsewhere, so forgetUid is synchronized on the instance. This relies on filterUnfollowed holding the same lock, as the new comment states. The cost is that a follow may briefly wait for a running filter.

There are limits I accept. Taking back an unfollow does not restore cells that were already dropped from a list; they can only return with a later load. The new method posts no event either, because an unfollow event would tell listeners the opposite of what happened. The stored format does not change. The comments on the class and on updateFollowState need new wording, since loading storage first now applies to both branches.

Tests should start from a fresh manager with stored text "42,77". Following user 42 should leave "77" in storage, and a later filterUnfollowed should keep that user's cells. From the same start, removeUnfollowedId("0:42") should return true once and then false, while "1:42", "0:abc" and "0:-5" return false and leave storage alone. A list holding only "42" should end up empty and stay empty after the next filter. Finally, addUnfollowedId("0:abc") should still return true without recording anything.

@@ -2,7 +2,8 @@
  * Keeps a bounded, persisted set of user ids the user has unfollowed and removes feed cells from
  * those users. Ids arrive through the user-action callback registered at construction, or through
  * addUnfollowedId. Both paths append to an ordered LinkedList mirrored by a HashMap for lookups,
- * trim old entries, and write the list to AppSettingsStore as a comma-separated string. The stored
+ * trim old entries, and write the list to AppSettingsStore as a comma-separated string. Following
+ * a user again, or calling removeUnfollowedId, takes the id out of the list and storage. The stored
  * list is read back whenever the map is empty, and filterUnfollowed then drops matching cells. One
  * shared instance is created on first use.
  */
@@ -98,20 +99,51 @@
 
     }
 
+    /**
+     * Drops the uid from both collections and from storage, and returns whether it was recorded.
+     * Storage is loaded first when the map is empty, so a uid saved by an earlier run is found.
+     * Shares its lock with filterUnfollowed, which could otherwise reload the uid from storage
+     * between the map removal and the write.
+     */
+    @Synchronized
+    private fun forgetUid(uid: Long): Boolean {
+        if (unfollowedUidMap.size == 0) {
+            loadUnfollowedUids()
+        }
+        if (!unfollowedUidMap.containsKey(uid)) {
+            return false
+        }
+        unfollowedUidMap.remove(uid)
+        removeUnfollowedUid(uid)
+        return true
+    }
+
+    /**
+     * Returns the number in an id of the form "0:<uid>", or -1 when the id has another form or the
+     * number fails to parse.
+     */
+    private fun parseUid(id: String): Long {
+        if (!id.startsWith(USER_ID_PREFIX)) {
+            return -1L
+        }
+        return try {
+            id.substring(USER_ID_PREFIX.length).toLong()
+        } catch (ignored: NumberFormatException) {
+            -1L
+        }
+    }
+
     override fun onUserLoaded(error: Int, user: BaseUser?) {
         TODO("not implemented")
     }
 
     /**
      * A followed user is removed from both collections and from storage. An unfollowed user is
-     * appended unless already present, and storage is loaded first when the map is empty.
+     * appended unless already present. Either way, storage is loaded first when the map is empty.
      */
     fun updateFollowState(user: BaseUser) {
         if (user.isFollowing) {
-            if (unfollowedUidMap.containsKey(user.mUserId)) {
-                unfollowedUidMap.remove(user.mUserId)
-                removeUnfollowedUid(user.mUserId)
-            }
+            forgetUid(user.mUserId)
         } else {
             if (unfollowedUidMap.size == 0) {
                 loadUnfollowedUids()
@@ -143,11 +175,10 @@
         var handled = false
         if (!TextUtils.isEmpty(id)) {
             // Only ids of the form "0:<uid>" are handled
-            if (id.startsWith("0:")) {
+            if (id.startsWith(USER_ID_PREFIX)) {
                 handled = true
                 try {
-                    val uidStr = id.substring(2)
-                    val uid = uidStr.toLong()
+                    val uid = parseUid(id)
                     if (uid > 0) {
                         if (unfollowedUidMap.size == 0) {
                             loadUnfollowedUids()
@@ -177,6 +208,17 @@
     }
 
     /**
+     * Takes back a recorded unfollow, given the same kind of id as addUnfollowedId. Returns true
+     * only when the uid was recorded. For example, with 42 recorded, "0:42" returns true once and
+     * false afterwards, while "1:42" always returns false. Cells that were already dropped are not
+     * restored, and no event is posted.
+     */
+    fun removeUnfollowedId(id: String): Boolean {
+        val uid = parseUid(id)
+        return uid > 0 && forgetUid(uid)
+    }
+
+    /**
      * Removes in place every cell whose userId, or whose post author's mId, is in the set, and
      * returns whether any cell was removed. An empty list returns false without loading or
      * reporting.
@@ -222,6 +264,11 @@
     companion object {
 
         /**
+         * Marks an id string that refers to a user; the uid follows it.
+         */
+        private const val USER_ID_PREFIX = "0:"
+
+        /**
          * Created once on first access under a lock, and that first access is what runs the
          * registration in init.
          */
